formatMoney runs the general-purpose string formatter for every amount it shows, even a plain whole number such as 50000. The formatter interprets its pattern again on each call, which is a lot of work for a few characters of text, and the cost repeats whenever a screen with many amounts is drawn. Make whole amounts cheap to format for users on a Chinese locale, who are the main audience of this UI. The displayed text must stay exactly as it is today for every amount and every locale, including rounding, separators and existing quirks with trailing zeros.

Every branch of formatMoney ends in String.format or its Kotlin wrapper. Each call parses a pattern, boxes the double, looks up locale data and builds an intermediate string, and the two larger branches then pass that string through trimZero and join the unit to it. The output is at most a few digits, a separator and 万 or 亿. The function probably runs once per row in customer and opportunity lists, and again when those rows are recomposed, so this is the formatter here where the overhead matters most.

The amounts themselves are probably whole numbers in most cases, and for a whole number the same text follows from integer division. I therefore convert such an amount to a Long and build the string directly. Amounts with a fraction, very large amounts, NaN and infinity continue into the existing when expression. NaN fails the limit comparison, and so does infinity, so neither needs a check of its own.

Rounding is where a shortcut could change results. The formatter rounds half up on the decimal digits of the double. For a whole amount below the limit of 1_0000_0000_0000, the quotient has at most twelve significant digits, so its decimal form is the exact decimal quotient. Adding half a unit before an integer division therefore rounds the same way. Take 10500: today it becomes 1.05, formats as "1.1" and yields "1.1万". The new code computes (10500 + 500) / 1000 = 11 tenths, which is also "1.1万". Doing the arithmetic on doubles for fractional amounts would not give that guarantee, because multiplying and adding can push a value across a tie, so I leave those to the formatter.

The trailing zeros need care because the two units behave differently. trimZero removes only a suffix of ".0", so 50000 goes from "5.0" to "5万", while 100000000 formats as "1.00", which does not end in ".0", and stays "1.00亿". That looks uneven, but changing it is a separate decision about display. The integer version drops the decimal for 万 when the tenths digit is zero and always writes two decimals for 亿, so both results stay as they are.

The locale is the other constraint. All three format calls use the default locale, so a German device shows a decimal comma and some locales use other digits. Writing ASCII digits unconditionally would change that text. I take the shortcut only when the language is "zh" and the locale carries no Unicode extension keys, since such a key can select another numbering system. In that case the digits are ASCII, the decimal separator is a point and the grouping separator is a comma. Reading the default locale on each call is cheap and keeps a language change at run time working.

Keeping a DecimalFormat instance around is the obvious alternative. It is mutable and unsafe to share between threads, it has to be rebuilt when the locale changes, and its rounding can differ from the formatter's on ties. The integer route has no state. One limitation remains: String.format uses the format category of the default locale, whereas I read the plain default. The two agree after an ordinary Locale.setDefault call, and would differ only if something sets the categories separately.

The sign is computed first and prefixed in both routes, so -123456 still gives "-12.3万", and negative zero still gives "0". The comment inside the when expression uses 123456 and 50000 as examples, which a Chinese locale no longer sends there, so it needs fractional examples. The header's remark about scaling doubles needs the same correction. formatMoneyShort delegates to formatMoney and gains the improvement without changing.

A test should set the default locale to Chinese and pin 0, 999, 1000, 9999, 10000, 10500, 50000, 99999999 and 100000000. The value 99999999 matters because it rounds up to "10000万" without switching to 亿. Comparing the same amounts with literal expected strings such as "9,999" and "1.00亿" fixes the contract. A second group should cover a fractional amount such as 9999.6, which gives "10,000", and one amount under a German locale to confirm that its comma survives.

@@ -2,7 +2,8 @@
  * Maps enum codes for customer status, customer level, opportunity stage and follow-up type to
  * display Labels, and turns ISO timestamps and money amounts into short strings for the UI. Each
  * lookup function reads one private code-to-Label map and falls back to a grey Unknown label. The
- * formatters only slice strings and scale doubles; they do not parse dates.
+ * formatters only slice strings and scale amounts, using integer arithmetic for whole amounts in a
+ * Chinese locale; they do not parse dates.
  */
 package com.example.crm.ui
 
@@ -10,6 +11,7 @@
 import com.example.crm.ui.theme.BrandEmerald
 import com.example.crm.ui.theme.BrandSky
 import com.example.crm.ui.theme.TextMuted
+import java.util.Locale
 
 private val Unknown = Label("未知", TextMuted)
 
@@ -94,9 +96,14 @@
 fun formatMoney(value: Double): String {
     val sign = if (value < 0) "-" else ""
     val v = kotlin.math.abs(value)
+    // String.format parses its pattern on every call, so whole amounts skip it when the locale's
+    // digits and separators are known.
+    if (v < WHOLE_MONEY_LIMIT && v == v.toLong().toDouble() && usesChineseNumbers()) {
+        return sign + formatWholeMoney(v.toLong())
+    }
     return sign + when {
-        // For example, 123456 becomes 12.3456, which formats as "12.3" and then "12.3万". 50000
-        // gives "5.0", which trimZero turns into "5万".
+        // For example, 123456.78 becomes 12.345678, which formats as "12.3" and then "12.3万".
+        // 50000.4 gives "5.0", which trimZero turns into "5万".
         v >= 1_0000_0000 -> "%.2f".format(v / 1_0000_0000).trimZero() + "亿"
         v >= 1_0000 -> "%.1f".format(v / 1_0000).trimZero() + "万"
         else -> String.format("%,.0f", v)
@@ -107,3 +114,30 @@
 
 private fun String.trimZero(): String =
     if (endsWith(".0")) dropLast(2) else this
+
+/** Whole amounts below this limit scale to 万 or 亿 without losing a decimal digit. */
+private const val WHOLE_MONEY_LIMIT = 1_0000_0000_0000.0
+
+/**
+ * True when String.format would write ASCII digits, a decimal point and grouping commas. A Unicode
+ * extension key may select other digits, so such locales are left to String.format.
+ */
+private fun usesChineseNumbers(): Boolean {
+    val locale = Locale.getDefault()
+    return locale.language == "zh" && locale.unicodeLocaleKeys.isEmpty()
+}
+
+/** Gives the same text as the String.format branches of formatMoney, rounding half up. */
+private fun formatWholeMoney(amount: Long): String = when {
+    amount >= 1_0000_0000L -> {
+        // Both decimals are always kept here, as in "1.00亿".
+        val hundredths = (amount + 50_0000L) / 100_0000L
+        "${hundredths / 100}.${(hundredths % 100).toString().padStart(2, '0')}亿"
+    }
+    amount >= 1_0000L -> {
+        val tenths = (amount + 500L) / 1000L
+        if (tenths % 10 == 0L) "${tenths / 10}万" else "${tenths / 10}.${tenths % 10}万"
+    }
+    amount >= 1000L -> "${amount / 1000},${(amount % 1000).toString().padStart(3, '0')}"
+    else -> amount.toString()
+}
